Every block item in this registry shows the wrong name. The helper that builds block items gives a `BlockItem` the plain properties it was passed. The item therefore keeps its own item translation key, such as item.axo_craft.uranium_ore, and not the block's key. In the inventory, in tooltips and when dropped, these items show that raw key or a name that differs from the placed block. Every block item made through the helper should carry the same name as its block, whatever rarity or fire resistance it has.

The block helpers are the only route this class uses to turn a block holder into an item. The one-argument `block` passes a fresh `Item.Properties` to the two-argument version. That version calls `REGISTRY.registerItem` with the block's id path as the name, a factory that builds `new BlockItem(block.get(), prop)`, and the properties exactly as they arrived. Nothing else touches the properties. Rarity and `fireResistant()` are chained on at the call sites, such as `URANIUM_ORE`, `URANIUM_BLOCK` and `ORIGIN_GRASS`.

On this version of the game an item gets its description id from its properties, not from the item class. `BlockItem` no longer swaps in the block's translation key by itself. Unless the properties ask for the block prefix, the description id is built from the item's own registry key with the item prefix. `registerItem` sets the id on the properties, so the key is derived correctly, but with the wrong prefix. The vanilla block-item path asks for the block prefix explicitly, and this helper skips that step.

Take `URANIUM_ORE`. The item is registered as axo_craft:uranium_ore with `Rarity.UNCOMMON`. Today its description id is item.axo_craft.uranium_ore. The block it places has block.axo_craft.uranium_ore. The language file probably holds entries keyed by the block. If so, the held item shows the untranslated item key while the placed block reads correctly. The same happens for `URANIUM_GRAVEL`, `AEROGEL`, `ASH`, `FISH_MOSS` and every other holder passed through `block`. After the fix the ore item's description id is block.axo_craft.uranium_ore, identical to the block's, so both share one translation.

The fix belongs in the two-argument helper. Every block item passes through it, including those made by the one-argument shorthand. Calling `useBlockDescriptionPrefix()` on the incoming properties before handing them to `registerItem` is the route the game itself uses. The method returns the same properties object, so it chains cleanly inside the call. The prefix is resolved lazily from the item's resource key. It does not matter that `registerItem` sets the id afterwards: by the time the description is read, the key exists. The item id equals the block's id path in the same namespace, so the derived block key matches the block's own key exactly.

I considered two other options. One is to call the prefix method at each call site, next to `rarity(...)`. That would repeat the same call a dozen times, and the next block added through `block(holder)` could easily miss it. The other is an anonymous `BlockItem` subclass overriding `getDescriptionId`. That is more code, it goes around the properties mechanism the rest of the game relies on, and it might not reach every place that reads the name. Renaming keys in the language file to the item prefix would also work on the surface. It would duplicate every block name, though, and the item and block names could drift apart.

Several things stay the same. The factory still calls `block.get()` only inside the lambda, so the timing described in the helper's comment still holds. Rarity and fire resistance are set on the same properties object before it reaches the helper. Adding the prefix only sets the description id, so an `UNCOMMON` fire-resistant `URANIUM_BLOCK` keeps both traits. Each call site builds its own `new Item.Properties()`, so changing the passed object has no effect on any other registration.

Items registered through `register` are untouched. `URANIUM_INGOT`, the buckets, the spawn eggs and the tools keep the item prefix, which is right because they have no block. `HONEY_BUCKET` and `ACID_BUCKET` in particular stay plain items, and their fluid capability registration is unaffected. The creative tab code and the projectile stack only call `get()` on these holders, so they compile and receive the same item objects as before. Only the displayed name of block items changes.

A few comments must stay true. The note on `URANIUM_ORE` explains the naming of block items. It should also say that the display name comes from the block, since that is now a deliberate property of the helper. The shorthand's doc says "default properties", which is still accurate. It should mention the block name so nobody assumes the shorthand differs. The two-argument helper's doc should state that it sets the block prefix, so a later reader does not remove it as redundant.

A test should check block and non-block items separately. For each block item, `getDescriptionId()` must equal the description id of the block it places. Checking `URANIUM_ORE`, whose properties are customised, together with `ASH`, which uses the shorthand, covers both helper paths. `URANIUM_INGOT` should still report item.axo_craft.uranium_ingot, and the rarity of `URANIUM_ORE` and the fire resistance of `URANIUM_BLOCK` should be unchanged.

One edge case needs a note. A future block from another namespace would still be registered under this mod's namespace with the same path. Its block-prefixed key would then read block.axo_craft.<path>, not the other mod's key. No such block goes through the helper now, and the helper's naming already assumes matching namespaces, so I am leaving that as is.

@@ -47,7 +47,8 @@
 	public static final DeferredItem<Item> URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
 	/**
 	 * Block items take their id from the block's id path, so this one becomes
-	 * axo_craft:uranium_ore with the given rarity.
+	 * axo_craft:uranium_ore with the given rarity. They also take their name from the block's
+	 * translation key, so the held item reads the same as the placed block.
 	 */
 	public static final DeferredItem<Item> URANIUM_ORE = block(AxoCraftModBlocks.URANIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DEEPSLATE_URANIUM_ORE = block(AxoCraftModBlocks.DEEPSLATE_URANIUM_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -105,19 +106,20 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default properties.
+	 * Shorthand for a block item with default properties. It is still named after its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The block's id path is reused so the item and the block share a name. block.get() is only
-	 * called inside the factory. By then blocks are registered, because the block registry fills
-	 * before the item registry.
+	 * The block's id path is reused so the item and the block share a name. The properties are
+	 * switched to the block description prefix, so the item's translation key is the block's key
+	 * and not an item key of its own. block.get() is only called inside the factory. By then
+	 * blocks are registered, because the block registry fills before the item registry.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
